Text paragraphs in the detail list always appear at full length, so one long paragraph can push the product cards and images far down the screen. A screen should be able to choose how many lines a paragraph shows at first. Longer ones would end in an ellipsis, open fully on tap and close again on a second tap. A paragraph the reader has opened should still be open after scrolling away and back. Tapping a paragraph that already fits should do nothing. Screens that don't ask for this must look and behave exactly as they do now.

The paragraph row does one thing with its text today: it cleans up the line breaks and hands the result to tvDetailContent. In the branch for ordinary line breaks, runs of three or more are squeezed to two and the string is set as it stands. Nothing there considers how long the paragraph is, and the adapter offers no way for a screen to say so. The only setting a screen passes in near the fields is the log object.

The need follows from the row mix. Product cards, paragraphs and pictures share one vertical list, so a paragraph of forty lines sits as a wall between two cards. Squeezing blank lines helps only with sloppy spacing. It does nothing for text that is simply long. The adapter is the right place for a limit, because it already decides how each row kind is drawn.

I make this opt-in. A new adapter field, collapsedLines, starts at 0, which means no limit, and setCollapsedLines changes it. UserPartDetailActivity builds the adapter, passes a log object and calls updateManyImageFlag. It sets no limit, so its paragraphs remain at full length. Picking a default number myself would change a live screen on a guess about its design, and the screen's author is better placed to choose.

The obvious alternative is to cut the string, for example after a fixed number of characters. I reject that because the same count fills a different number of lines depending on screen width, font scale and how many line breaks the text carries. TextView already knows how to stop at a line count and draw an ellipsis, so setMaxLines together with TruncateAt.END gives an exact result. It also leaves the full text in the widget, so opening the paragraph needs no second formatting pass.

The part that needs care is where the open state lives. Rows are recycled, so a flag on the holder would follow the widget and not the paragraph: open one, scroll, and an unrelated paragraph appears open. Positions are no better, since they point at something else once the data changes. I keep a set of opened items on the adapter, and every bind consults it.

That set compares by identity, using IdentityHashMap through Collections.newSetFromMap. Two paragraphs may hold the same words, and I don't want to depend on how the bean defines equality, which would still have to be checked. With identity, opening one of two equal paragraphs leaves the other closed. The consequence is that a reload producing new bean objects starts with everything closed, which seems a sensible reading of fresh content. The set holds the old beans for as long as the adapter lives, and since only tapped paragraphs enter it, it stays small.

Take a paragraph that wraps to ten lines and a limit of 4. Under the present lines it is ten lines tall, and no listener is attached where the text is set. Under the new ones it binds with four lines and an ellipsis. A tap adds the item to the set and applyLineLimit lifts the cap, giving ten lines. Scrolling away and back rebinds the item, finds it in the set and leaves it at ten. A second tap removes it and restores four.

Now a short one: the text a, three newlines, b. The existing replacement turns it into a, two newlines, b, which is three lines on screen with the blank one counted. With a limit of 3 it fits, so it looks as it does today and a tap is ignored. With a limit of 2 it is cut, and a tap reveals b. Blank lines do count against the limit. I considered dropping them from the shortened view, but then a paragraph that fits would show different spacing from its full form with no ellipsis to explain why.

Ignoring taps on paragraphs that fit needs a question the string can't answer, namely whether the widget actually cut anything. I ask it at tap time, when the row has been laid out, by reading the text layout: either it reports more lines than the limit, or its last line carries an ellipsis. I check both because platform versions probably differ in whether a capped layout still counts the hidden lines. Asking during binding would be too early, because the new text has not been measured yet.

Without that check, a tap on a short paragraph would change nothing visible but would still record it as open. If the screen later lowered the limit, that paragraph would stay at full length for no reason the reader could see. Leaving the set alone avoids that.

Rows must also cope with the setting being switched off. The holder remembers whether it has capped its widget and whether it has attached a tap, and undoes only what it did itself. A row never touched by this option therefore keeps whatever its layout file gives it. This matters for the listener in particular: calling setOnClickListener with null on an untouched view would make it clickable, which is the opposite of what is wanted, so the clearing happens only after an earlier attachment and is followed by setClickable(false).

There is a narrow window where the limit is set to zero while an already bound row still holds its tap listener. Had the tap simply applied collapsedLines, it would set a maximum of zero lines and the text would vanish. Because applyLineLimit caps only when the limit is above zero, that tap opens the paragraph instead. Negative values are turned into 0 in the setter, so they mean off as well. The setter doesn't refresh rows already bound, and its comment says so. A screen is expected to set the limit before showing the list.

The two calls go after the whole branch on line breaks, so every non-empty paragraph passes through them whichever way its text was prepared. Rows with no content take the branch that hides the widget and need no treatment, since the next visible bind settles the cap and the tap again. For taps I use SafeClickListener, which the adapter already uses elsewhere. It probably ignores very rapid repeats, which is acceptable for a toggle. The opening comment of the file also has to change, because it says two pieces of adapter state reach into binding and there are now three.

A test should pin down the cases where state and recycling meet. With no limit set, a bound paragraph keeps its maximum lines and is not made clickable. With a limit of 4, a long paragraph binds capped, a tap uncaps it, and binding the same holder to another item caps it again while returning to the first item uncaps it. Two distinct items with equal text should open independently. A short paragraph should stay out of the opened set after a tap, and setting the limit back to 0 and rebinding should remove both the cap and the clickability. The truncation check needs a real text layout, so that part probably belongs in a device test.

@@ -2,10 +2,11 @@
  * Renders a detail list with three row kinds: product cards, text paragraphs and images. Each
  * item's numeric type picks its row: getItemViewType shifts it down by one and onCreateHolder
  * shifts it back to choose GoodsHolder, ContentHolder or ImageHolder, whose bindItem fills the
- * widgets. Two pieces of adapter state reach into binding: the log object from setAliyunLogBean is
- * read when a product card is clicked, and the manyImages flag, computed by updateManyImageFlag
+ * widgets. Three pieces of adapter state reach into binding: the log object from setAliyunLogBean
+ * is read when a product card is clicked; the manyImages flag, computed by updateManyImageFlag
  * from the current data, decides how image rows load, so that method has to run after data is set
- * and before image rows bind.
+ * and before image rows bind; and the line limit from setCollapsedLines, off by default, shortens
+ * text paragraphs until they are tapped, with the opened ones remembered per item.
  */
 package cn.zaldemex.app.adapter;
 
@@ -42,6 +43,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import p.jing.cn.frescohelper.FrescoLoader;
 import p.jing.cn.frescohelper.listener.ImageCallback;
@@ -58,12 +62,32 @@
      * still reaches the product page.
      */
     private AliyunLogBean aliyunLogBean;
+    /**
+     * Number of lines a text paragraph shows before it is opened; 0 shows every paragraph in
+     * full.
+     */
+    private int collapsedLines=0;
+    /**
+     * Paragraphs the reader has opened. Kept here and not in the row, because rows are recycled,
+     * and compared by identity, so two paragraphs with the same text open separately.
+     */
+    private final Set<UserPartDetailBean.ResultBean.UserPartDetailsBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserpartDetailAdapter(Activity activity) {
     }
 
     public void setAliyunLogBean(AliyunLogBean aliyunLogBean) {
         this.aliyunLogBean=aliyunLogBean;
+    }
+
+    /**
+     * Limits text paragraphs to the given number of lines. A longer paragraph ends in an ellipsis,
+     * opens in full on tap and closes on the next tap. Zero or a negative number turns the limit
+     * off. Only rows bound afterwards follow a new value, so call this before the list is shown.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines=Math.max(0, collapsedLines);
     }
 
     @Override
@@ -230,6 +254,10 @@
     class ContentHolder extends BaseItemHolder{
         @BindView(R.id.tv_detail_content)
         TextView tvDetailContent;
+        /** True while this row's text is capped by applyLineLimit. */
+        private boolean limited=false;
+        /** True while this row carries the tap listener from bindToggle. */
+        private boolean tappable=false;
 
         @Override
         public void bindItem(Object object, int position) {
@@ -240,6 +268,64 @@
         ContentHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Caps the text when a limit is set and the item has not been opened. Otherwise it lifts
+         * a cap set here earlier; a row that was never capped keeps the settings of its layout.
+         */
+        private void applyLineLimit(UserPartDetailBean.ResultBean.UserPartDetailsBean item) {
+            if (collapsedLines > 0 && !expandedItems.contains(item)) {
+                limited = true;
+                tvDetailContent.setMaxLines(collapsedLines);
+                tvDetailContent.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (limited) {
+                limited = false;
+                tvDetailContent.setMaxLines(Integer.MAX_VALUE);
+                tvDetailContent.setEllipsize(null);
+            }
+        }
+
+        /**
+         * Lets a tap open or close the item now in this row, or takes the tap away again when the
+         * limit has been turned off since the row was last bound.
+         */
+        private void bindToggle(UserPartDetailBean.ResultBean.UserPartDetailsBean item) {
+            if (collapsedLines > 0) {
+                tappable = true;
+                tvDetailContent.setOnClickListener(new SafeClickListener() {
+                    @Override
+                    protected void onSafeClick(View v) {
+                        // An opened item closes; a closed one opens only if some text is hidden.
+                        if (!expandedItems.remove(item)) {
+                            if (!isCutShort()) {
+                                return;
+                            }
+                            expandedItems.add(item);
+                        }
+                        applyLineLimit(item);
+                    }
+                });
+            } else if (tappable) {
+                tappable = false;
+                tvDetailContent.setOnClickListener(null);
+                // Clearing the listener alone would leave the view clickable.
+                tvDetailContent.setClickable(false);
+            }
+        }
+
+        /**
+         * Tells whether the capped text hides anything. Only meaningful once the row has been laid
+         * out, so it is asked on tap and not while binding.
+         */
+        private boolean isCutShort() {
+            android.text.Layout layout = tvDetailContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            // The layout may count the hidden lines or stop at the ellipsis, so check for both.
+            return lines > collapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         public void bindContent(UserPartDetailBean.ResultBean.UserPartDetailsBean item, int position) {
@@ -265,6 +351,10 @@
                     content = content.replaceAll("(\n(\\s*\n\\s*\n)+)", "\n\n");
                     tvDetailContent.setText(content);
                 }
+                // Both run on every bind, so a recycled row never keeps the open or closed state
+                // of the paragraph it showed before.
+                applyLineLimit(item);
+                bindToggle(item);
 
             } else {
                 tvDetailContent.setVisibility(View.GONE);
